The pull header always shows its two sliding arrows whenever the pull state changes. Screens that only want the progress spinner have no way to turn the arrows off. Each state change forces them back to visible. Please add an option to turn the arrows off for a header instance. The default must stay as it is, so existing lists look the same.

Every state change goes through onStateChanged. That method currently sets both arrow and secondArrow to View.VISIBLE and sets the progress bar to View.INVISIBLE, and only then hands over to super.onStateChanged. The per-state hooks (onReset, onPullToRefresh, onReleaseToRefresh, onRefreshing) only ever hide the arrows. So onStateChanged is the only place that brings them back. That single unconditional call is why a caller cannot keep them hidden. Setting the views to GONE from outside does not last, because the next state change undoes it.

I want a per-instance switch. It will be a boolean field, arrowsEnabled, which starts as true, with a public setter. onStateChanged then picks View.VISIBLE or View.GONE from that flag and no longer always uses VISIBLE. The other hooks can stay as they are, since they only hide. The setter hides the arrows right away when it is called with false, so turning them off mid-pull takes effect at once. When it is called with true, it does not force the arrows visible. Whether they show depends on the state, and onReset, for example, wants them invisible. They come back at the next state change. I considered a constructor argument instead. PullToRefreshBase builds the header with new HeaderLoadingLayout(context), and that call has to keep compiling and behaving the same. A setter with a true default leaves that call untouched. I also considered skipping the layout work in onPull when arrows are off. Laying out a GONE view costs little and shows nothing, so I leave onPull alone and keep the change to the flag and the one place that shows the arrows.

Here is an example. Suppose the user starts pulling from the reset state. Today onStateChanged makes both arrows visible. Super then probably dispatches to onPullToRefresh, which only hides them when the previous state was RELEASE_TO_REFRESH, so they stay visible. With arrowsEnabled set to false, the same path leaves both arrows GONE and the progress bar INVISIBLE, so only the header content shows. Moving on into RELEASE_TO_REFRESH gives the same result either way: the arrows end up GONE and the progress bar VISIBLE, because onReleaseToRefresh still runs after the visibility calls in onStateChanged.

The progress bar is not affected by the flag. It keeps being set INVISIBLE in onStateChanged and shown by onReleaseToRefresh and onRefreshing. The comment above the visibility calls says that each state change "shows both arrows". That becomes conditional, so I will reword it. The setter assumes init has already found the arrow views. The constructor guarantees this, just as the existing hooks already assume it.

A test should pin down three things. With the default, a state change still leaves both arrows VISIBLE, as it does today. After setArrowsEnabled(false), a change into the pull state leaves both arrows GONE. After turning the arrows back on, the next state change makes them visible again.

@@ -33,6 +33,10 @@
 	float maxIconSize = 64;
 	float iconSize = 0;
 	float padding = 0;
+	/**
+	 * 是否显示两侧箭头，默认显示
+	 */
+	boolean arrowsEnabled = true;
 
 
 	public HeaderLoadingLayout(Context context) {
@@ -84,12 +88,29 @@
 
 	}
 
+	/**
+	 * 设置是否显示两侧箭头
+	 */
+	public void setArrowsEnabled(boolean enabled) {
+		arrowsEnabled = enabled;
+		// Hide at once when turned off; when turned on, the arrows reappear at the next state change.
+		if (!enabled) {
+			arrow.setVisibility(View.GONE);
+			secondArrow.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isArrowsEnabled() {
+		return arrowsEnabled;
+	}
+
 	@Override
 	protected void onStateChanged(State curState, State oldState) {
-		 // Each state change first shows both arrows and hides the progress bar, before the base
-		 // class handles the change.
-		 arrow.setVisibility(View.VISIBLE);
-		 secondArrow.setVisibility(View.VISIBLE);
+		 // Each state change first shows both arrows (or keeps them gone when they are turned off)
+		 // and hides the progress bar, before the base class handles the change.
+		 int arrowVisibility = arrowsEnabled ? View.VISIBLE : View.GONE;
+		 arrow.setVisibility(arrowVisibility);
+		 secondArrow.setVisibility(arrowVisibility);
 		 progressBar.setVisibility(View.INVISIBLE);
 
 		 super.onStateChanged(curState, oldState);
